A model attribute has two views of identity. The loose one, `equals`, ignores column case and cares only whether the type is a measure. The strict one exists only as the unique key string. Code that needs to know whether two attributes are exactly the same item has to build and compare two key strings. Examples are a measure versus a calculated measure on one column, or one column placed in different categories. I'd like a direct strict comparison on the attribute that agrees with the unique key and leaves the existing loose equality untouched.

Today the class answers "are these the same attribute?" in two ways that disagree on purpose. The header comment says so. `equals` compares the column with `equalsIgnoreCase` and only the `isMeasure()` flag of the type. `getUniqueKey` passes the lowercased column, the full `type`, the `columnCategory` and the `customCategoryId` to `processItemUniqueKey`. So ("Sales", MEASURE) and ("sales", CALCULATED_MEASURE) are equal, while their keys differ. The strict view can only be reached by calling `getUniqueKey()` on both sides and comparing the strings. That builds two strings per comparison and hides the intent.

I don't want to tighten `equals` itself. Several classes build their own `equals` and `hashCode` on top of this one: `QomAttribute`, `ColumnSource` and `OrderSettings`. They probably depend on measure and calculated-measure selections of one column counting as the same. Any hash-based collection keyed on these objects would also change behaviour. The loose view stays exactly as it is. The strict view becomes a separate named method, `matchesExactly`, sitting next to `equals` and `hashCode`.

The main design point is that `matchesExactly` has to agree with the unique key, not drift from it. The key lowercases the column with `toLowerCase()`. `equals` uses `equalsIgnoreCase`, and the two are not the same for every character. Some characters fold differently, and `toLowerCase()` depends on the default locale. If the strict comparison used `equalsIgnoreCase`, it could call two attributes identical while their keys differ. So I pull the lowercasing out of `getUniqueKey` into a private `lowerColumn()` helper, and both the key and `matchesExactly` go through it. `getUniqueKey` keeps producing the same string because the helper returns exactly what the inline ternary did, including null for a null column. The old comment about a null column stays in `getUniqueKey`, reworded to point at the helper.

The other three parts are compared the way they reach the key. `type` and `columnCategory` are enums, so identity comparison is enough and handles nulls. `customCategoryId` is passed to the key unchanged, so it is compared case-sensitively with `Objects.equals`, which also treats two nulls as equal. That needs an import of `java.util.Objects`. `Objects` is already in the standard library and also covers the null-safe column comparison. Whether equal inputs to `processItemUniqueKey` always mean equal keys, and the reverse, depends on that method. It probably just joins the parts, but that still has to be checked before promising more than "same parts".

Edge cases: `matchesExactly(null)` returns false, and comparing an attribute with itself returns true before any field is read. A default-constructed attribute has a null column and MODEL_COLUMN. It matches another default-constructed one, because both lowered columns are null and the other fields are identical. Unlike `equals`, the method takes a `ModelAttribute` parameter rather than `Object`, so no class check is involved. Callers holding a subclass instance get the field comparison.

Here are two examples with their values. For A = ("Sales", MEASURE) and B = ("sales", CALCULATED_MEASURE), `A.equals(B)` is true now and stays true, and `A.matchesExactly(B)` is false because `type == other.type` fails. For C = ("Country", MODEL_COLUMN, some category, "7") and D = ("country", MODEL_COLUMN, same category, "7"), `lowerColumn()` gives "country" on both sides. Every other part is identical, so `matchesExactly` is true, which agrees with the two keys being built from identical arguments. Changing D's custom id to "7a" makes it false, although `equals` still says true.

Nothing else in the class changes behaviour. `hashCode` keeps lowercasing inline, because it belongs to the loose view and I want to leave it alone. `clone` is untouched. The header comment gains a sentence pointing to the strict comparison so readers of the equality note find it. The `@JsType` annotation probably exposes the new public method to the script side too. That is fine, since it takes a `ModelAttribute`, itself a `@JsType`, and returns a boolean.

A test should cover the measure-versus-calculated-measure pair (equal but not matching), the case-only difference in the column (matching), different categories or custom ids (not matching), null handling, and a check that whenever `matchesExactly` is true the two `getUniqueKey()` results are equal.

@@ -3,7 +3,8 @@
  * column category and custom category id. Equality is loose: it compares the column ignoring case
  * and only whether the type is a measure. The unique key is strict: it uses the lowercased column,
  * the full type, the category and the id. As a result, two equal attributes can still have
- * different unique keys.
+ * different unique keys. matchesExactly offers the strict view as a comparison, so callers do
+ * not have to build and compare two unique keys to learn whether attributes are the same item.
  */
 package api.models.queryEngine;
 
@@ -11,6 +12,8 @@
 
 import pyramid.infra.annotations.JsType;
 import pyramid.infra.annotations.Optional;
+
+import java.util.Objects;
 
 @JsType
 public class ModelAttribute implements IUniqueKey {
@@ -85,6 +88,23 @@
         return result;
     }
 
+    /**
+     * Strict comparison over the same parts the unique key is built from: the lowercased column,
+     * the full type, the column category and the custom category id. Unlike equals, it tells
+     * MEASURE apart from CALCULATED_MEASURE and attributes placed in different categories.
+     * @param other - other attribute
+     * @return true if both attributes describe exactly the same item.
+     */
+    public boolean matchesExactly(ModelAttribute other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        return Objects.equals(lowerColumn(), other.lowerColumn())
+                && type == other.type
+                && columnCategory == other.columnCategory
+                && Objects.equals(customCategoryId, other.customCategoryId);
+    }
+
     @Override
     public ModelAttribute clone(){
         // All four fields are immutable or enum values, so a field-by-field copy is complete.
@@ -93,8 +113,15 @@
 
     @Override
     public String getUniqueKey() {
-        // In case 'column' is null
-        return processItemUniqueKey(column != null ? column.toLowerCase() : column ,type,columnCategory, customCategoryId);
+        // lowerColumn() copes with a null 'column'
+        return processItemUniqueKey(lowerColumn(), type, columnCategory, customCategoryId);
+    }
+
+    /**
+     * The column as it takes part in the unique key and in matchesExactly: lowercased, or null.
+     */
+    private String lowerColumn() {
+        return column != null ? column.toLowerCase() : null;
     }
 
     public ModelingColumnCategories getColumnCategory() {
